When the live room page cannot update its UI, every chat-room event that arrives is thrown away. For one-off events that is fine, but fan progress, rank, room status and the online user list describe current state, so the page keeps showing old values until the server happens to send new ones. Keep the latest of each of these four while the page is unable to show it, and pass it on at the next page refresh, when another of the four arrives, or when the page's owner calls deliverHeldUpdates(). All other events should still be dropped as today.

The forwarder puts one guard in front of its view calls. In onFansProgress, onRankMessage, onStatusChange and onOnlineUserList, the callback returns early when isInvalid says so, and otherwise hands the payload to a single view method. The class comment states the consequence openly: there is no state besides the view reference, nothing is queued or replayed, and whatever arrives while the UI cannot update is lost.

That rule treats two sorts of message alike. A prompt or an animation belongs to a moment, and losing it while the page is in the background does little harm. A status, a rank, a progress value or a user list describes how the room is now. If the last one is lost, the page is wrong when it returns, and it stays wrong until a fresh message of that kind comes in. For a room status that may be a long wait, because a status message is probably sent only when something changes.

A concrete case shows it. Say canUpdateUi returns false and onFansProgress receives payload A and then payload B. Under the present lines both calls return at the guard. Then canUpdateUi turns true and onUiRefresh arrives: the view gets onPageReset and nothing else, and B never reaches it. Under the new lines A is held, B takes its place, and onUiRefresh gives the view onPageReset followed by onFansProgress with B. A is never delivered, which is right, since B supersedes it.

I hold one payload per kind rather than a queue of everything. A full queue would replay outdated values one after another, grow for as long as the page stays hidden, and bring back one-off events long after they made sense. With one slot for each of four kinds, the memory kept is bounded at four payloads however long the page is away. I pick these four because their names and targets suggest a complete current value; whether the server ever sends partial ones, particularly for the online user list, still has to be checked, since keeping only the latest is right only for complete values.

The waiting deliveries live in a LinkedHashMap keyed by a small private enum, with a Runnable that makes the view call. Four typed fields would also work, but then the replay would need a null check and a call for each, and the order of arrival would be gone. The map keeps the order for nothing and leaves the replay as one short loop. Each callback still names its own view method in plain sight, which matters here because onRankMessage goes to onRankUpdate and onStatusChange goes to onStatusChanged.

Order needs one bit of care. Putting a value under an existing key in a LinkedHashMap leaves the entry in its old position. So deliverOrHold removes the kind first and then puts it, which moves it to the end. Take status S1, rank R1 and status S2 arriving while the view refuses, followed by online list O once the view accepts. The view should see R1, S2, O. Without the removal it would see S2, R1, O, which is not the order in which the surviving payloads arrived.

The same path serves the ordinary case. When the view is ready and nothing is held, the payload goes into the map, the loop finds it, checks canUpdateUi once, takes it out and runs it. The map is then empty, and the loop tests that first, so canUpdateUi is not asked a second time. The view gets the same single call with the same payload as today, at the same point in the callback.

Something has to trigger the replay, because canUpdateUi is a question the forwarder asks and not a signal it receives. I considered putting the replay into isInvalid, so that every guarded callback would flush. I decide against it: a predicate that calls into the view is a trap for the next reader, and the view might change its answer during the replay, after the guard has already tested it. The three triggers I settle on are explicit: a page refresh, the arrival of another of the four kinds, and a direct call to deliverHeldUpdates.

In onUiRefresh the replay has to come after onPageReset. The name suggests that the view clears what it shows, so delivering first would probably have the reset wipe the state that was just restored. The early return for an unavailable view stays in front of both, so a refresh the page cannot take neither resets nor replays, and the held payloads remain for a later chance.

The null cases keep their present outcome. A null payload is ignored and, importantly, does not clear a good value held earlier, because the check comes before the removal. With a null view nothing is stored, since the view reference is final and such a forwarder could never deliver it. In deliverHeldUpdates the loop goes through isViewUnavailable, so a call on a forwarder with a null view simply does nothing.

The view may also change its mind in the middle of a replay, for instance if a status delivery closes the page. The loop asks again before each entry, so it stops there and the rest stay held. Each entry leaves the map before it runs, which means a view that calls back into the forwarder during a delivery cannot receive the same payload twice. If a view method throws, the exception still reaches the caller, and entries that have not run yet are kept.

Until now the class has no mutable state, so it does not care which thread calls it. The map changes that. I leave it unsynchronized and say so in the comment, because these callbacks lead straight to UI methods and probably all run on the main thread already. That is worth confirming at the place where events are dispatched. The one construction I know of, in ListenerBinder, passes a single context argument and continues to work, as the constructor keeps its signature.

The comments have to follow the behaviour. The class comment must stop saying that nothing is ever replayed and name the four exceptions, the guard's comment must say that it serves the callbacks that hold nothing, and the remark in onFansProgress that updates are dropped and not held back becomes the opposite of the truth. One follow-up lies outside this class: the page's owner should probably call deliverHeldUpdates when it resumes, otherwise a quiet room waits for a refresh or for the next state message.

A test with a recording view whose canUpdateUi can be switched should pin down the following: two progress payloads sent while it is off yield only the second after a refresh, and after the reset; the S1, R1, S2, O sequence arrives as R1, S2, O; a null payload does not erase a held one; a view that turns unavailable during the replay receives the remainder later; a second call to deliverHeldUpdates delivers nothing more. It should also confirm that another kind of event, refused while the switch is off, never shows up afterwards.

@@ -2,10 +2,12 @@
  * Relays chat-room event callbacks to a LiveRoomMessageListener one for one, with each method
  * handing its payload unchanged to a single view method. Before every call a guard drops the event
  * when the payload is null, the view is null, or view.canUpdateUi() returns false; onUiRefresh has
- * no payload and checks only the view. The class keeps no state besides the view reference, so
- * events are never queued or replayed, and anything that arrives while the UI cannot update is
- * lost. Several view methods are named differently from their callbacks, so the callback name
- * alone does not locate the target.
+ * no payload and checks only the view. Four callbacks are the exception: onFansProgress,
+ * onRankMessage, onStatusChange and onOnlineUserList carry room state rather than a one-off event,
+ * so while the view exists but cannot update its UI, the latest payload of each is held and later
+ * delivered through deliverHeldUpdates. Every other event that arrives in that time is lost and
+ * never replayed. Several view methods are named differently from their callbacks, so the callback
+ * name alone does not locate the target.
  */
 package app.live.roommsg;
 
@@ -94,6 +96,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播间消息转发器
  * 将所有ChatRoomEventListener回调传递给业务层
@@ -106,12 +112,66 @@
      */
     private final LiveRoomMessageListener view;
 
+    /**
+     * The kinds of room state that are still worth showing late. For each of them a newer payload
+     * replaces an older one, so only the latest is kept. One-off events have no entry here, because
+     * replaying them after their moment has passed would mislead the user.
+     */
+    private enum StateKind {
+        FANS_PROGRESS,
+        RANK,
+        ROOM_STATUS,
+        ONLINE_USERS
+    }
+
+    /**
+     * Deliveries waiting for the view, at most one per kind, in the order in which their payloads
+     * arrived.
+     */
+    private final Map<StateKind, Runnable> heldUpdates = new LinkedHashMap<>();
+
     public GuardedChatRoomEventForwarder(LiveRoomMessageListener view) {
         this.view = view;
     }
 
     /**
-     * Shared guard for callbacks that carry a payload; true means drop the event. The payload is
+     * Delivers the held room state, oldest first, for as long as the view can update its UI; what
+     * the view cannot take stays held. The owner of the view may call this as soon as the UI is
+     * usable again. It also runs after a page reset and whenever new room state arrives. Nothing
+     * here is synchronized, so call it on the thread that delivers the callbacks.
+     */
+    public void deliverHeldUpdates() {
+        // The view is asked again before each delivery, because the previous one may have left it
+        // unable to update.
+        while (!heldUpdates.isEmpty() && !isViewUnavailable()) {
+            Iterator<Runnable> deliveries = heldUpdates.values().iterator();
+            Runnable oldest = deliveries.next();
+            // Removed before it runs, so a view that calls back into this class cannot receive the
+            // same payload twice.
+            deliveries.remove();
+            oldest.run();
+        }
+    }
+
+    /**
+     * Entry point for room state. The payload reaches the view at once if the UI can update, after
+     * anything older that is still held; otherwise it waits and replaces a held payload of the same
+     * kind. A null payload is ignored and leaves a held one in place. With a null view nothing is
+     * held, since it could never be delivered.
+     */
+    private void deliverOrHold(StateKind kind, @Nullable Object payload, Runnable delivery) {
+        if (payload == null || view == null) {
+            return;
+        }
+        // put alone would keep the position of the replaced entry; removing it first moves the new
+        // payload to the end, where it belongs by arrival.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, delivery);
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Shared guard for payload callbacks that hold nothing; true means drop the event. The payload is
      * tested first, so canUpdateUi is never called for a null payload. Example: with a payload
      * present, a non-null view and canUpdateUi false, isViewUnavailable returns true, so this
      * returns true and the callback returns without touching the view.
@@ -210,6 +270,8 @@
         // Resets through onPageReset, which differs from the reset methods reached by the state
         // forwarder.
         view.onPageReset();
+        // Held state follows the reset, so the reset cannot wipe what was just delivered.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -321,12 +383,10 @@
 
     @Override
     public void onFansProgress(LiveFansProgressBean progressBean) {
-        if (isInvalid(progressBean)) {
-            return;
-        }
-        // Fan progress updates that arrive while the UI cannot update are dropped, not held back;
-        // the view sees only those accepted after canUpdateUi turns true.
-        view.onFansProgress(progressBean);
+        // Of the fan progress updates that arrive while the UI cannot update, the view later sees
+        // only the latest.
+        deliverOrHold(StateKind.FANS_PROGRESS, progressBean,
+                () -> view.onFansProgress(progressBean));
     }
 
     // ==================== 互动游戏 ====================
@@ -383,11 +443,9 @@
 
     @Override
     public void onRankMessage(CommonChatRoomRankMessage message) {
-        if (isInvalid(message)) {
-            return;
-        }
-        // Routed to onRankUpdate; fan-rank messages use the separate view methods further down.
-        view.onRankUpdate(message);
+        // Routed to onRankUpdate; fan-rank messages use the separate view methods further down and
+        // are not held.
+        deliverOrHold(StateKind.RANK, message, () -> view.onRankUpdate(message));
     }
 
     @Override
@@ -467,11 +525,9 @@
 
     @Override
     public void onStatusChange(CommonChatRoomStatusChangeMessage message) {
-        if (isInvalid(message)) {
-            return;
-        }
-        // Routed to onStatusChanged.
-        view.onStatusChanged(message);
+        // Routed to onStatusChanged. The latest status is held while the UI cannot update, so the
+        // page does not come back showing an outdated one.
+        deliverOrHold(StateKind.ROOM_STATUS, message, () -> view.onStatusChanged(message));
     }
 
     // ==================== 生日信息 ====================
@@ -817,10 +873,8 @@
 
     @Override
     public void onOnlineUserList(CommonChatRoomOnlineUserListMsg message) {
-        if (isInvalid(message)) {
-            return;
-        }
-        view.onOnlineUserList(message);
+        // Each list is taken to replace the one before it, so holding the latest is enough.
+        deliverOrHold(StateKind.ONLINE_USERS, message, () -> view.onOnlineUserList(message));
     }
 
     @Override
